The flash-sale list only ever shows the first page of goods. The fragment already tracks page info and has load-more code, but loading more is switched off when the list is set up and never switched back on. Goods beyond the first page cannot be reached. Paging should work: scrolling to the bottom fetches the next page while the server reports more, and stops offering more once the last page is in. Appended goods must show the same sale phase as the first page, and the list should keep a single header row.

Today `onActivityCreated` calls `recyclerView.setLoadingMoreEnabled(false)`, and nothing in the file calls it again. `onLoadMore` already checks `currentInfo.total > current_page * per_page`, moves `page` to the next page and calls `execute` with type 1. The `default` branch of `onSuccess` then appends the result with `addList`. With loading more disabled, the list never fires that listener. The paging path is written but unreachable, so only the first page of goods is ever visible.

Turning paging on is not just a matter of flipping the flag in `onActivityCreated`. If I enabled it unconditionally, the list would keep offering a footer after the last page. `onLoadMore` would then end up in its else branch on every scroll to the bottom. The server's own page figures in each response are the right signal, so I derive the flag from them.

I want that signal in one place. I'll add a private helper, `hasMorePages`, which returns true when the info is non-null and `total` exceeds `current_page * per_page`. This is the same comparison `onLoadMore` makes inline now. `onLoadMore` will use the helper, and so will both branches of `onSuccess`, so the test cannot drift apart between them.

After a first-page load in the `case 0` branch, I set loading more to `info.list.size() > 1 && hasMorePages(info)`. The size check follows the existing convention that element 0 is the `NewRimeItem` header, so a size of 1 means the empty view is shown. Offering paging behind an empty view makes no sense. After an appended page, I set it to `hasMorePages(info)`. In the else branch of `onLoadMore`, I also switch loading more off. That covers the case where the flag is somehow on while `currentInfo` says there is nothing left. A pull-to-refresh goes through `case 0` again, so the flag is recomputed from the fresh page-1 info.

Appended pages have two gaps. The first-page branch stamps `status = state` on every `RushItem` from index 1 onward. The `default` branch stamps nothing, so goods from later pages would probably render without a sale phase. I stamp `state` on every element that is a `RushItem`. I use `instanceof` instead of starting at index 1 because I can't rely on later pages having the same shape as page 1.

The second gap is the header. The first page carries a header row at index 0, and later pages probably do too. Appending them as-is would put a second `NewRimeItem` in the middle of the list. So if element 0 of an appended page is a `NewRimeItem`, I drop it before `addList`. The `instanceof` check also compiles wherever the existing cast to `NewRimeItem` compiles. One assumption: this relies on `info.list` being a mutable list, which it probably is, since the parser builds it. I also guard against an empty list before looking at element 0.

Worked example: `total` 25, `per_page` 10. Under the present code, page 1 shows ten goods and nothing more is ever requested. Under the new code:
- Page 1 reports `current_page` 1. Since 25 > 10, loading more is enabled.
- Scrolling down requests page 2 with type 1. Any leading header is dropped, its goods are stamped with `state`, and 25 > 20 keeps paging on.
- Page 3 brings the last five goods. Since 25 > 30 is false, loading more is turned off and no footer appears.
A second example: `total` 0 with only the header returned. The empty view shows as before and paging stays off.

The comment in the `default` branch has to be rewritten to describe the header drop and the stamping. The comment on the initial `setLoadingMoreEnabled(false)` should say that it stays off until the first page shows more exists. `onEnd` already calls `loadMoreComplete` and `refreshComplete` however a request ends, so the footer state resets without further work. A test should pin down four things: the flag after a first page with more pages remaining, the flag after a last page, that appended `RushItem`s carry the state, and that only one header remains after appending.

@@ -109,11 +109,23 @@
 						((RushGoodListAdapter.NewRimeItem) info.list.get(0)).time = info.current_time;
 					}
 					salesAdapter.setList(info.list);
+					// Paging is only offered when goods are shown and the server reports more pages.
+					recyclerView.setLoadingMoreEnabled(info.list.size() > 1 && hasMorePages(info));
 					break;
 				default:
 					// Results requested by onLoadMore, which passes type 1, land here and are
-					// appended to the list.
+					// appended to the list. A leading header row is dropped so the list keeps a
+					// single header, and each goods row gets the same state as the first page.
+					if (info.list.size() > 0 && info.list.get(0) instanceof RushGoodListAdapter.NewRimeItem) {
+						info.list.remove(0);
+					}
+					for (int i = 0; i < info.list.size(); i++) {
+						if (info.list.get(i) instanceof RushItem) {
+							((RushItem) info.list.get(i)).status = state;
+						}
+					}
 					salesAdapter.addList(info.list);
+					recyclerView.setLoadingMoreEnabled(hasMorePages(info));
 					break;
 			}
 		}
@@ -129,6 +141,7 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// Loading more stays off until the first page reports that further pages exist.
 		recyclerView.setLoadingMoreEnabled(false);
 		recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 		recyclerView.setAdapter(salesAdapter = new RushGoodListAdapter(getActivity()));
@@ -143,12 +156,13 @@
 			@Override
 			public void onLoadMore() {
 				//还有下一页时加载
-				if (currentInfo != null && currentInfo.total > (currentInfo.current_page * currentInfo.per_page)) {
+				if (hasMorePages(currentInfo)) {
 					limitedLimitedListGet.page = currentInfo.current_page + 1;
 					limitedLimitedListGet.execute(getContext(), false, 1);
 				} else {
 					recyclerView.refreshComplete();
 					recyclerView.loadMoreComplete();
+					recyclerView.setLoadingMoreEnabled(false);
 				}
 			}
 		});
@@ -182,6 +196,13 @@
 		}
 	}
 
+	/**
+	 * Whether the server reports goods beyond the page described by info.
+	 */
+	private boolean hasMorePages(LimitedLimitedGoodsListGet.Info info) {
+		return info != null && info.total > (info.current_page * info.per_page);
+	}
+
 	@Override
 	protected int layoutId() {
 		return R.layout.fragment_rush_good_list;
